The binding for the icon header repeats the same find, check and bail-out steps for each of its four required children, and then names every child again in a long constructor call. Adding or reordering a child means touching several spots that must agree, and two of the text views could be swapped without the compiler noticing. Simplify this so that each child is tied to its id in one place. Callers must notice nothing: the same lookup order, the same fields, and the same NullPointerException message naming the first missing id.

The bind method does one simple thing four times. It sets a shared id variable, asks ViewBindings.findChildViewById for the child, compares the result with null, and breaks out of a labelled block if nothing came back. Only the id, the local variable and its type differ between the repetitions. The failure path sits after the block and reads whatever value id last held, which is how the message comes to name the right child.

That works, but the correctness of the message depends on a convention: every step has to assign id before it searches. If someone adds a fifth child and passes the constant straight to the lookup, the code still compiles and the exception then names the previous child. The comments around the label exist mainly to explain this indirect flow, which suggests that the flow itself is the awkward part.

The second form of repetition is the constructor. Each child appears as a local in bind, as an argument, as a parameter and as an assignment. textFirst, textSecond and textThird are all TextView, so exchanging two of them in the argument list or the parameter list is legal Java and would silently put one label's text in another label's view. Nothing in the present shape guards against that except careful reading.

I want one place where a child and its id meet. The natural spot is the field assignment. If the constructor takes only the root and fills each field from a lookup, then textSecond and DesignSystemIds.headerSecond stand on the same line and there is no positional list left to get wrong. The constructor is private, so changing its parameters cannot affect other classes.

The lookup and the null check go into a small private generic helper, requireChild, which takes the root and an id and either returns the child or throws. Because the id is its own parameter, the message is built from exactly the value that was searched for. The shared variable, the label and the four breaks have no purpose after that, and bind comes down to constructing the binding from rootView.

A smaller step would be to keep the locals in bind and only swap each block for a call to the helper. That removes the null checks but leaves the four-way argument list and the swap hazard. Looping over an array of ids would go the other way: it would lose the static types, because the first child is an AppCompatImageView and the others are TextView, and it would need casts to get them back. Filling the final fields directly keeps the types and leaves less code than either.

Order matters and has to survive. Today headerImage is searched first, then headerFirst, headerSecond and headerThird, and a later search runs only when the earlier one succeeded. Java executes the constructor's assignments in sequence, and an exception from requireChild ends the constructor at once, so the same order and the same early stop follow. I will say so in a comment there, because the order of those assignments now decides which id gets reported.

Take a root where headerSecond and headerThird are both absent. Under the present lines id moves to headerImage, then headerFirst, then headerSecond; that search gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of headerSecond. Under the new lines the first two assignments succeed, the call for headerSecond gets null and throws with the same prefix and the same resource name, and headerThird is never searched. With all four children present, both forms return a binding whose root is rootView and whose fields hold the four views found.

A child of the wrong type deserves a thought, since a generic helper could move the cast. findChildViewById is itself generic, so today the cast happens when its result is stored in a typed local. With requireChild it happens when the result is stored in the typed field. Either way a headerFirst that is not a TextView gives a ClassCastException before headerSecond is searched. The only difference in a failure is that the stack trace contains the constructor and, when a child is missing, the helper.

Throwing from a constructor is sometimes frowned upon because a half-built object might escape. Here the constructor hands only root and an id to a static method and never passes this anywhere, so an instance that fails halfway is simply dropped. The fields stay final, and each one is assigned exactly once.

For callers, the section item widget inflates this binding into itself and then reads textFirst, textSecond, textThird and imageIcon. Those names and types stay, as does the signature of bind. I annotate the helper's id parameter with IdRes, which needs one import from the annotation package already in use for NonNull. The class comment says that bind does the lookups itself, so I reword it to say that the fields are filled by lookup as they are assigned, while still stating that bind throws for the first id it cannot find.

Tests should pin down the parts that a later reordering could break. One case should bind a root with all four children and check that each field is the view carrying the matching id, with the three text views told apart. Another should leave out headerSecond and headerThird together and expect a NullPointerException whose message ends with the resource name of headerSecond. A third with only headerImage missing would cover the first lookup. These need real or simulated Android resources, since the message goes through getResourceName.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the four children of the icon header layout through plain view binding,
  * with no observable state and no rebinding. inflate adds the layout's contents directly into the
- * supplied parent, then binds against that parent, so the parent becomes the root. bind looks up
- * each required child by id in a fixed order. It throws a NullPointerException naming the first id
- * it cannot find.
+ * supplied parent, then binds against that parent, so the parent becomes the root. Each child field
+ * is filled where it is assigned, by looking up its required id, in a fixed order. bind throws a
+ * NullPointerException naming the first id it cannot find.
  */
 package app.designsystem.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -38,13 +39,14 @@
   @NonNull
   public final TextView textThird;
 
-  private IconHeaderBinding(@NonNull View root, @NonNull AppCompatImageView imageIcon,
-      @NonNull TextView textFirst, @NonNull TextView textSecond, @NonNull TextView textThird) {
+  private IconHeaderBinding(@NonNull View root) {
     this.root = root;
-    this.imageIcon = imageIcon;
-    this.textFirst = textFirst;
-    this.textSecond = textSecond;
-    this.textThird = textThird;
+    // Each lookup runs only after the previous one succeeded, so the order of these assignments
+    // decides which id is reported when several children are missing.
+    this.imageIcon = requireChild(root, DesignSystemIds.headerImage);
+    this.textFirst = requireChild(root, DesignSystemIds.headerFirst);
+    this.textSecond = requireChild(root, DesignSystemIds.headerSecond);
+    this.textThird = requireChild(root, DesignSystemIds.headerThird);
   }
 
   @Override
@@ -69,41 +71,18 @@
 
   @NonNull
   public static IconHeaderBinding bind(@NonNull View rootView) {
-    // The first missing child leaves the block with its id still set.
-    int id;
-    missingId: {
-      id = DesignSystemIds.headerImage;
-      // findChildViewById searches the descendants of rootView. Each lookup runs only after the
-      // previous one succeeded.
-      AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
+    return new IconHeaderBinding(rootView);
+  }
 
-      id = DesignSystemIds.headerFirst;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = DesignSystemIds.headerSecond;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = DesignSystemIds.headerThird;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      return new IconHeaderBinding(rootView, imageIcon, textFirst, textSecond,
-          textThird);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches the descendants of rootView.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The resource name of the missing id goes into the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If headerImage and headerFirst were found but headerSecond was not, id still holds
-    // headerSecond here. Its resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
